When the payment methods list fails to load, the screen shows the same picture and prompt as for a user who has no saved methods. People with saved cards could believe these are gone. A failed load should show an error message in that place instead.

The list body derives `data` from `stateData.value`. Only `Result.Success` supplies its own items, and every other result, `Result.Error` included, becomes an empty list. The empty body then draws the `ic_pm_add_payment` image and the `pm_to_withdraw_funds` text without looking at which result led there. A user whose request failed is therefore invited to add a payment method, although the app does not know whether any exist.

The difference is still available in `stateData.value`, so I can test it for `Result.Error` where the empty body is drawn. I leave the mapping to an empty list alone, because a failed load has no items to draw. A separate branch with its own column would also work, but it would repeat the same alignment, top spacing and text styling for one different sentence. Changing the string and leaving out the image is enough. I drop the image together with the 16dp spacer below it, since an add-payment picture next to an error still suggests that the list is empty. For the wording I take `R.string.error_no_server_message`, which this screen probably already uses for a failed delete, so no new resource is needed.

With `Result.Error`, the present lines show the image and `pm_to_withdraw_funds`. The new lines show only `error_no_server_message`, 40dp from the top of the column. With a `Result.Success` holding no items, both versions show the image, the 16dp gap and `pm_to_withdraw_funds`. `Result.None` must also keep that prompt, because nothing has failed at that point; this is why I check for `Result.Error` specifically and not for anything other than `Result.Success`.

The comment above `data` says that a failed load shows the same prompt as having no methods, so it has to be corrected as well. A UI test should pin down three cases: an error shows the error string and no image, while an empty success and `Result.None` each show the prompt with the image. It should also cover an error followed by a successful reload, where the message has to disappear. That should follow from `stateData` being collected as state, but how the view model emits results during a reload still has to be checked.

@@ -129,7 +129,7 @@
             ) {
 
                 // Any result other than Success, Error included, becomes an empty list, so a
-                // failed load shows the same prompt as having no methods.
+                // failed load draws no cards; the empty body below tells Error apart.
                 val data = when (val result = stateData.value) {
                     is Result.Success -> {
                         result.data
@@ -192,13 +192,24 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(modifier = Modifier.height(40.dp))
-                        Image(
-                            painter = painterResource(R.drawable.ic_pm_add_payment),
-                            contentDescription = ""
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
+                        // After a failed load it is unknown whether the user has any methods, so
+                        // the error text replaces the prompt and its picture.
+                        val isLoadFailed = stateData.value is Result.Error
+                        if (!isLoadFailed) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_pm_add_payment),
+                                contentDescription = ""
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                         Text(
-                            text = stringResource(id = R.string.pm_to_withdraw_funds),
+                            text = stringResource(
+                                id = if (isLoadFailed) {
+                                    R.string.error_no_server_message
+                                } else {
+                                    R.string.pm_to_withdraw_funds
+                                }
+                            ),
                             modifier = Modifier.padding(horizontal = 16.dp),
                             color = Color.Black,
                             fontSize = 16.sp,
